The tab context menu already looks up the NSF name of the application behind a tab and stores it in the menu's data, but a user has no way to get at it from there. Anyone who needs the name for a support request or a colleague has to find it elsewhere.

Please offer a "Copy NSF Name" entry beside the new-window entry that puts the name on the clipboard as plain text. It should appear only when the tab has a name and is not a group tab, and always copy the name of the tab whose menu is open. If the clipboard is busy, a beep is enough.

When a tab menu is about to show and a view exists, the present code asks the browser wrapper two things: whether `canOpenInDesigner` holds, and what `getNSFName` returns. The first answer drives a menu item. The second goes into the menu's data under `xspnsf` and, in this method, no further. So the menu has the name in hand at exactly the moment the user is looking at it, yet nothing here shows it or lets the user take it away.

The need is small and concrete: one more entry that copies that name. I do not want a general mechanism for contributing tab menu items, because there is only one new thing to contribute and this class already has a pattern for an item that comes and goes with the menu. Following that pattern keeps the new entry understandable to whoever knows the existing one.

The name has to come from the view found for this opening of the menu, not from the menu's data read back later. The `setData` call only happens when `viewpart` is not null, so with no view the data keeps whatever an earlier opening left there. I therefore hold the name in a local that starts as null, fill it inside the same `if`, and pass that local both to `setData` and to the new item. What lands under `xspnsf` is the same value as today, and the wrapper is still asked for it once.

I type the local as `Object`, since `setData` accepts any object and these lines do not state what `getNSFName` returns. It is probably a string already, and in that case `toString` simply hands it back. The item is built only when the local is not null and its text has at least one character, so an entry that would copy nothing never appears.

Group tabs need a decision. The class comment says the open-in-new-window handler is installed unless the tab is a group tab, and I apply the same rule here. A group probably stands for several pages, and copying one application's name from it would be a guess on the user's behalf. The existing `isGroupTab` flag is all the condition needs. The `xspnsf` data is still stored for group tabs, because other code may read it.

An item that captures a name can become stale, and that shapes the lifecycle. If one instance stayed in the menu and were merely shown or hidden, it could copy the name from an earlier opening. So on every show I first take out any copy item still present and then build a new one for the current name. Normally there is nothing to take out, because hiding the menu clears it too, but the hide handler returns early when the action bars are null, and the removal on show covers that path.

The action captures its text when it is created and does not go back to the menu when it runs. On some platforms a menu's hide event arrives before the selection event, so by the time `run` is called the item may already be out of its manager. With the string held by the action, that order does not matter. Removing a contribution from a manager should leave the widget alone until the next update, and the existing item probably relies on the same thing, but it is worth confirming by hand on each platform.

For position I insert after `openInNewWindow` in the action bars' menu manager. I do this before the existing item is handled, because that item is, as far as I know, placed after the same anchor; going in second, it ends up directly next to the anchor and keeps its place, with the copy entry below it. `insertAfter` rejects an anchor it does not know, so the new-window item must be present on every non-group tab with a view. It probably is, since the class installs a handler for it on just those tabs, but I want to check that against a tab where `canOpenInDesigner` is false.

The rebuild also has to change. Today `manager.update(true)` sits inside `if (c != null)`, so it runs only when the existing item is there. A tab that cannot open in the design tool but does have a name would get the copy entry without that forced rebuild. I introduce a `menuChanged` flag, set when the copy item is taken out or put in and also when `c` is not null, and make the update depend on it. There is still at most one forced rebuild per opening, and when neither item is involved there is still none.

Take a plain tab whose wrapper reports the name `apps/sales.nsf` and false for `canOpenInDesigner`, with no such item left in the menu. Under the present lines the name goes into the menu data, `c` is null, and the update is skipped, so the user sees nothing new. Under the new lines `nsfName` holds `apps/sales.nsf`, `createCopyItem` wraps it, the item is inserted, `menuChanged` is true and the menu is rebuilt. Choosing the entry places exactly `apps/sales.nsf` on the clipboard.

Now take a tab for which no view is found, after an earlier opening stored `apps/sales.nsf` in the same menu. At present the stored data simply stays, and that does not change. With the new lines `nsfName` remains null, so no copy entry is offered and the leftover value cannot reach the clipboard. Had I read the name back through `getData`, this case would have copied the wrong application.

For the clipboard itself, SWT's `Clipboard` with a `TextTransfer` is the natural choice, as the menu is SWT already. The clipboard object is disposed in a `finally` block. `setContents` throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when another program is holding the clipboard, which is a passing condition and no reason for an error to escape from a menu click. I answer that one code with a beep so the user knows to try again, and rethrow every other error, because those point to a real fault.

The public surface stays as it is. `XspViewPart` registers its tab menu manager through `addMenuManager` and `RcpPlugin` calls `removeMenuManager` with a window, and neither needs to know about the new entry. The helpers are private and static, as they need no state from the shared listener. The label is a plain constant; if the plug-in keeps translated strings somewhere, it can move there. The class comment describes what happens to the menu on show and hide, so it has to mention the second item as well.

A test should fix the conditions first: a named plain tab gets exactly one entry, while a group tab, a tab with a null or empty name, and a tab without a view get none. It should then open the menu twice with different names and check that only one entry exists and that it copies the second name. Finally it should check that the entry is gone after the hide handler has run, and that a tab with `canOpenInDesigner` false still has its menu rebuilt when the copy entry is present.

@@ -4,7 +4,9 @@
  * reads the perspective id stored in the menu's data, finds that perspective's view, installs an
  * open-in-new-window handler unless the tab is a group tab, and shows, hides or inserts the
  * open-in-Designer item depending on whether the view's browser can open in Designer. Before the
- * menu hides, that item is removed again.
+ * menu hides, that item is removed again. An item that copies the NSF name to the clipboard is
+ * offered on tabs that have such a name and are not group tabs. It is built anew each time the
+ * menu shows and is likewise removed before the menu hides.
  */
 package com.ibm.xsp.rcp.listeners;
 
@@ -24,6 +26,12 @@
 import org.eclipse.jface.action.IMenuListener2;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -41,6 +49,15 @@
 	private static final Hashtable s_menuManagers = new Hashtable(2);
 
     private static final String PERSPECTIVE_ID = "PERSPECTIVE_ID";
+
+	/**
+	 * Id under which the copy item is found in the menu again.
+	 */
+	private static final String COPY_NSF_NAME_ID = "copyNsfName";
+	/**
+	 * Label of the copy item.
+	 */
+	private static final String COPY_NSF_NAME_TEXT = "Copy NSF Name";
 
 	public static IMenuListener getInstance() {
 		if (s_menuListener == null) {
@@ -75,6 +92,53 @@
 		if (key != null) {
             ((IMenuManager) key).removeMenuListener(getInstance());
             s_menuManagers.remove(key);
+		}
+	}
+
+	/**
+	 * Builds the item that copies the given name. The name is fixed here, while the menu is
+	 * opening, so the action does not depend on the menu or its data when it runs.
+	 */
+	private static IContributionItem createCopyItem(final String nsfName) {
+		Action action = new Action(COPY_NSF_NAME_TEXT) {
+			public void run() {
+				copyToClipboard(nsfName);
+			}
+		};
+		action.setId(COPY_NSF_NAME_ID);
+		return new ActionContributionItem(action);
+	}
+
+	/**
+	 * Looks the copy item up in the shown menu and removes it from the action bars' menu. Returns
+	 * true if there was an item to remove.
+	 */
+	private static boolean removeCopyItem(IMenuManager manager, IMenuManager menuManager) {
+		IContributionItem item = manager.find(COPY_NSF_NAME_ID);
+		if (item == null) {
+			return false;
+		}
+		menuManager.remove(item);
+		return true;
+	}
+
+	/**
+	 * Replaces the clipboard contents with the given text. Must be called on the UI thread.
+	 */
+	private static void copyToClipboard(String text) {
+		Display display = Display.getCurrent();
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard for a moment. The beep tells the user to try
+			// again; any other error is a real fault.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			display.beep();
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
@@ -124,10 +188,20 @@
         IMenuManager menuManager = bars.getMenuManager();
         
         boolean canOpenInDesigner = false;
+        Object nsfName = null;
         // With no view, the Designer item stays hidden and disabled, and no NSF name is stored.
         if(viewpart != null){
             canOpenInDesigner = viewpart.getBrowserWrapper().canOpenInDesigner();
-            menu.setData("xspnsf", viewpart.getBrowserWrapper().getNSFName());
+            nsfName = viewpart.getBrowserWrapper().getNSFName();
+            menu.setData("xspnsf", nsfName);
+        }
+
+        // The copy item holds the name of one tab, so a leftover is never reused. It goes in before
+        // the item below, which is placed after the same anchor and so stays next to it.
+        boolean menuChanged = removeCopyItem(manager, menuManager);
+        if(nsfName != null && nsfName.toString().length() > 0 && !isGroupTab){
+            menuManager.insertAfter("openInNewWindow", createCopyItem(nsfName.toString()));
+            menuChanged = true;
         }
 
 		// The item is inserted into the action bars' menu only when it is missing and allowed. An
@@ -139,7 +213,10 @@
 		if (c != null) {
 			c.setVisible(canOpenInDesigner);
 			((ActionContributionItem)c).getAction().setEnabled(canOpenInDesigner);
-	        // Passing true forces the menu to rebuild so the visibility changes take effect.
+			menuChanged = true;
+		}
+		if (menuChanged) {
+	        // Passing true forces the menu to rebuild so the item and visibility changes take effect.
 	        manager.update(true);
 		}
 	}
@@ -158,6 +235,8 @@
             return;
         }
         IMenuManager menuManager = bars.getMenuManager();
+        // The copy item belongs to the tab the menu was opened on, so it goes with the menu.
+        removeCopyItem(manager, menuManager);
         // Removing the item means the next menuAboutToShow inserts a fresh one from
         // XspOpenInDesignerActionItem.
         if (c != null) {
